The reminder dialog for server messages always closes the current physique screen once it is acknowledged. For messages the user can act on without leaving, such as a rejected value, the screen should optionally stay open with its entered data kept. Existing callers should behave exactly as before.

Today `showRemind(String message)` builds a `ReminderTwoActionDialog` whose callback dismisses the dialog and then calls `finish()` without any condition. Every message shown through this helper therefore ends the screen. That suits fatal cases, but not a server reply that only asks the user to correct one value and submit again. The only way around it now is for a subclass to build its own dialog, which repeats the callback wiring this base class exists to hold.

I will keep `showRemind(String)` with its current signature and behaviour, and have it delegate to a second method that takes a `finishOnConfirm` flag. The existing body moves into that method, and `finish()` is guarded by the flag. I considered a separate method name for the "stay open" variant. A boolean parameter keeps the two paths in one place and makes the choice explicit at each call site. `DiopterMoTingActivity` calls `showRemind` with a single argument in two response paths, so those calls must keep compiling and keep closing the screen. Delegating with `true` does exactly that. The flag has to be declared `final` so the anonymous callback can capture it in the file's Java style.

Take a server reply whose message is "value out of range". Under the present lines, `showRemind` with that message shows the dialog, and confirming it dismisses the dialog and finishes the activity. Under the new lines, `showRemind(message)` does the same. `showRemind(message, false)` dismisses the dialog but leaves the activity running, so the `student` field and the bound header views stay as they were.

The javadoc on the single-argument method stays accurate, and the new method gets its own comment describing the flag. No other helper in the class changes. A test should confirm two things: confirming the dialog with the flag false never calls `finish()`, and the one-argument form still finishes the screen.

@@ -69,11 +69,21 @@
      * Shows the server's message; its action closes the dialog and this screen.
      */
     public void showRemind(String message) {
+        showRemind(message, true);
+    }
+
+    /**
+     * Shows the server's message; its action closes the dialog, and also this screen
+     * when finishOnConfirm is true. Pass false to let the user correct the input and retry.
+     */
+    public void showRemind(String message, final boolean finishOnConfirm) {
         new ReminderTwoActionDialog(this, new ReminderTwoActionDialog.DialogCallBack() {
             @Override
             public void getResult(ReminderTwoActionDialog dialog) {
                 dialog.dismiss();
-                finish();
+                if (finishOnConfirm) {
+                    finish();
+                }
             }
         }).setContent(message).show();
     }
